Search history can only be aged out at a fixed seven days, and nothing limits how many entries pile up within that week. Let the caller choose how many days to keep and how many entries to keep for each engine, with the newest entries surviving. The limits should be usable on their own and together with saving a search, as one atomic step. A busy engine must not push out another engine's entries, and limits below one should be rejected. The existing seven-day cleanup and the existing save must behave as they do today.

The only cleanup by age is delete7Day, and its SQL carries the modifier '-7 day' as a literal. A caller who wants to keep a month of history, or only a day, has no query for it. Nothing bounds the row count either: someone who searches heavily for six days keeps every distinct search, because none of those rows is old enough for the age condition.

I want two limits, an age in days and a count for each engine. The repository already calls delete7Day and checkAndInsertHistory, so both keep their names, parameters and results. The limits arrive as new functions beside them, and no current caller starts losing rows it did not lose before.

For the age limit, I generalise the existing query into deleteOlderThan, which builds the modifier with '-' || :days || ' day'. SQLite turns the bound integer 7 into text, so the modifier becomes '-7 day', exactly the literal used now. delete7Day can then simply call deleteOlderThan(7), which leaves one copy of the seconds-to-milliseconds conversion. I prefer this to computing a cutoff in Kotlin, because the clock and the unit conversion stay in the SQL where they already are.

For the count limit, deleteBeyondNewest removes rows of one engine whose id is not among the newest maxCount rows of that engine. The order is timeSearch descending and then id descending, so two rows saved in the same millisecond still have a definite order. The inner SELECT does not depend on the outer row, so the set of kept ids does not shift while rows are being deleted. A correlated count of newer rows would also express the rule, but it is harder to read and does more work per row.

The count applies per engine and not to the whole table, because the reads are already split that way: getHistoriesText takes engine 1 and getGoogleHistories takes engine 0. With one shared cap, a run of text searches could empty the other list. I read the engine values with SELECT DISTINCT instead of writing 0 and 1 into the cleanup, so any other engine value stored in the table is capped as well. This assumes that engine is a non-null integer column, which it probably is, given how the queries compare it.

trimHistory applies both limits in one transaction, the age limit first and then the count for every engine still present. The order does not affect which rows remain, since a row survives only if it is recent enough and among the newest of its engine. Running the age limit first merely leaves fewer rows to rank. insertAndTrimHistory calls checkAndInsertHistory and then trimHistory, also in one transaction, so a reader never sees the state between the save and the cleanup. Saving comes first because a repeated search refreshes its row, and the ranking has to use the new timeSearch.

Take engine 1 with ids 1, 2 and 3, searched three, two and one days ago, and engine 0 with id 4, searched five days ago. Today delete7Day removes nothing, and no other call can thin engine 1 without the caller naming particular rows. With trimHistory(30, 2), the age limit also removes nothing, but the newest two rows of engine 1 are ids 3 and 2, so id 1 is deleted. Id 4 stays, because it is the only row of engine 0, although it is the oldest row in the table.

Now take a single row searched ten days ago. delete7Day deletes it, both now and after the change. trimHistory(30, 2) keeps it, because its timeSearch is later than the cutoff thirty days back, while trimHistory(7, 2) deletes it. The comparison remains a strict less-than, so a row exactly at the cutoff is kept, as it is today.

Limits below one need a decision, because SQLite would treat them in surprising ways. LIMIT 0 keeps no ids and would empty the engine, whereas a negative LIMIT means no limit and would delete nothing. A negative day count would produce a modifier such as '--5 day', which is invalid, so the comparison yields NULL and no row matches. trimHistory therefore rejects both cases with require before it deletes anything. When the call comes through insertAndTrimHistory, the exception rolls back the save too, so a bad limit leaves the table untouched. One consequence deserves a comment: an entry passed in with an old timeSearch can be trimmed straight after it is saved.

A test on an in-memory database should pin down the per-engine example above, the tie on equal timeSearch values, and the ten-day-old row under limits of 7 and 30 days. It should check that delete7Day still removes that row and keeps one from six days ago. It should also repeat a search whose row is the oldest of its engine, call insertAndTrimHistory with a cap that would otherwise drop it, and expect the refreshed row to survive. Finally, a limit of 0 should throw and leave the rows as they were, including when a new entry is passed in the same call.

@@ -1,8 +1,9 @@
 /*
  * Room data access for the history_search table. Queries read rows whole or filtered by engine and
- * by an empty path, delete rows by path, text, id or age, and write one row at a time.
+ * by an empty path, delete rows by path, text, id, age or count, and write one row at a time.
  * checkAndInsertHistory joins a full read with an insert or update, so a repeated search refreshes
- * its row instead of adding a new one.
+ * its row instead of adding a new one. trimHistory keeps the table within limits the caller picks,
+ * and insertAndTrimHistory does both in one transaction.
  */
 package com.melrorex.smartsearch.ui.histories.database
 
@@ -43,6 +44,17 @@
         }
     }
 
+    /**
+     * Saves the entry as checkAndInsertHistory does, then applies the limits of trimHistory. The
+     * save comes first so that a refreshed timeSearch counts. An entry whose own timeSearch is
+     * already outside the limits is removed again, and an invalid limit undoes the save.
+     */
+    @Transaction
+    fun insertAndTrimHistory(myImage: MyImage, maxAgeDays: Int, maxPerEngine: Int) {
+        checkAndInsertHistory(myImage)
+        trimHistory(maxAgeDays, maxPerEngine)
+    }
+
     @Update
     fun update(myImage: MyImage)
 
@@ -54,6 +66,12 @@
 
     @Query("SELECT * FROM history_search WHERE engine = 0")
     fun getGoogleHistories(): List<MyImage>?
+
+    /**
+     * Every engine value that has at least one row.
+     */
+    @Query("SELECT DISTINCT engine FROM history_search")
+    fun getEngines(): List<Int>
 
     @Query("SELECT * FROM history_search WHERE engine = 0 AND path = ''")
     fun getGoogleHistoriesText(): List<MyImage>?
@@ -68,6 +86,17 @@
     fun deleteByPath(pathList: List<String>)
 
     /**
+     * Keeps the newest maxCount rows of one engine. Rows with equal timeSearch are ranked by id,
+     * so the later one counts as newer. Rows of other engines are not touched.
+     */
+    @Query(
+        "DELETE FROM history_search WHERE engine = :engine AND id NOT IN " +
+            "(SELECT id FROM history_search WHERE engine = :engine " +
+            "ORDER BY timeSearch DESC, id DESC LIMIT :maxCount)"
+    )
+    fun deleteBeyondNewest(engine: Int, maxCount: Int)
+
+    /**
      * Only rows whose path is exactly empty are removed, so image rows with the same text stay.
      */
     @Query("DELETE FROM history_search WHERE textSearch IN (:pathList) AND path = ''")
@@ -78,13 +107,30 @@
 
     /**
      * strftime('%s') gives epoch seconds, and times 1000 matches timeSearch in milliseconds.
+     * The day count is joined into the modifier, so 7 becomes '-7 day'.
      */
-    @Query("DELETE FROM history_search WHERE timeSearch < strftime('%s', 'now', '-7 day') * 1000")
-    fun delete7Day()
+    @Query("DELETE FROM history_search WHERE timeSearch < strftime('%s', 'now', '-' || :days || ' day') * 1000")
+    fun deleteOlderThan(days: Int)
+
+    fun delete7Day() {
+        deleteOlderThan(7)
+    }
 
     /**
      * REPLACE lets a row with an existing primary key be overwritten instead of failing.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertToHistory(myImage: MyImage)
+
+    /**
+     * Removes rows older than maxAgeDays, then all but the newest maxPerEngine rows of each engine.
+     * Both limits must be at least 1, because SQLite reads a negative LIMIT as no limit at all.
+     */
+    @Transaction
+    fun trimHistory(maxAgeDays: Int, maxPerEngine: Int) {
+        require(maxAgeDays > 0) { "maxAgeDays must be at least 1" }
+        require(maxPerEngine > 0) { "maxPerEngine must be at least 1" }
+        deleteOlderThan(maxAgeDays)
+        getEngines().forEach { deleteBeyondNewest(it, maxPerEngine) }
+    }
 }
